On the points redemption screen, choices that have not been applied yet get out of step when the screen is paused and resumed. The points total goes back to the stored figure, while the products either lose their chosen quantities or keep them beside a total that no longer matches. Quantities chosen and then abandoned also stay behind in the shared reservation data.

Unapplied choices and their total should survive a resume for as long as the stored options response is the same one. A new response should start the screen over from its own figures, as today. Leaving without applying should put the earlier redeemed quantities back.

The screen keeps two records of the same choice. One is totalPoints, a field on the presenter. The other is the redeemed quantity on each product's RedemptionDetails, and those products come from the options response held in the shared ReservationData. The check and tap callbacks move both together, but the resume path does not treat them alike, and that is where they drift apart.

Today onResume sets totalPoints to zero and calls setDataToAdapter. That method reads the stored total of redeemed points. If it equals "0", every loyalty product's redeemed quantity is set to "0". If it is anything else, totalPoints is parsed from it and the quantities are left alone. Neither branch considers that the user may already have changed something on this screen.

Take a stored total of "1500" and a product worth 250 points with redeemed quantity "2". One plus tap makes the total 1750 and the quantity "3". After a pause and resume, the present code brings the total back to 1500, but the product still says "3" because it was changed in place. The button then offers 1500 points, while the apply request is built from the quantities and asks for one unit more than the label admits.

With a stored total of "0" the result is different but no better. Checking a 200-point product gives a total of 200 and quantity "1". On resume the total returns to 0 and the loop writes "0" over the quantity. The two records agree again, but only because the user's choice has been thrown away by something as ordinary as switching to another app and back.

The cause is that resume is treated as the start of a selection. The real start is the arrival of an options response, since that is what carries the redeemed total and the product quantities. So I remember which response the current choices were made against and seed the total only when the stored one is a different object. Comparing by reference is enough, because a successful apply puts the newly received response into ReservationData.

With that in place, the first example resumes with 1750 and "3", and the second with 200 and "1". The list and the adapter are still rebuilt on every resume, as they are now, and the new adapter receives the kept total through the same setTotalPoints call. For a response the screen has not shown before, the seeding is the present one: "0" zeroes the quantities, and any other value is parsed into the total.

I consider recomputing the total on each resume by adding up points times quantity over the list. It looks simpler, but it replaces the redeemed total the response reports with a figure worked out locally, and the two could differ if that total covers something outside this list. Keeping the running total respects the stored value and leaves the callbacks' arithmetic alone.

Abandoned choices need their own answer. Because the quantities live on shared objects, leaving the screen does not undo them. A fresh presenter over the same response with a stored "1500" would seed 1500 and again find the product at "3". Preserving choices across a resume is only sound if they are also given back when the screen goes away, so onDetach has to restore what was never applied.

To do that, I record each product's redeemed quantity just before its first change and write it back on detach. Recording on first change, instead of copying the whole list up front, touches only details the callbacks already dereference, so it adds no new demand on products nobody taps. The map is keyed by identity: the details are mutated while they serve as keys, and if the class defines equality on its fields, an ordinary hash map could lose them.

The three callbacks each repeat the label update, the adapter call and the quantity write, and all three would now need the recording step too. I bring that into one place that takes the position, the signed number of units and the new quantity string. The results stay the same. Checking adds one unit and stores "1". Unchecking subtracts points times the quantity passed in and stores "0", so 200 points at quantity 3 still lowers the total by 600. The fragment passes its childPosition as that quantity, and I keep trusting it instead of reading the stored one. Minus still has no lower bound.

A successful apply ends the selection differently. The quantities were sent and the new response replaces the old one, so there is nothing to give back, and the recorded values are dropped at that point. The new response is then unfamiliar to the screen, so the next resume seeds from it. After a failed apply the record stays, which is right: the choices are still unapplied, the user can try again, and leaving still undoes them.

Order matters in two spots. When an unfamiliar response is found on resume, the old quantities are restored before the new seeding runs, so that if the two responses happen to share product objects, the zeroing has the last word. On detach the remembered response is cleared as well as the quantities. Otherwise a presenter used again over the same response would keep a total of 1750 beside a quantity already put back to "2".

Two things outside this class still have to be checked. The adapter probably guards against its checkbox listener firing while rows are bound; if it does not, a rebuilt list would count points twice, though that risk exists already. The other is whether any other screen reads redeemed quantities that were chosen here and never applied. That would be relying on leftovers, but restoring them does change what such a reader finds.

The tests I would want use a response with total "1500" and a 250-point product at "2". Plus then resume must give 1750 and "3"; plus then detach must leave "2" on the product. With a stored "0", a checked 200-point product must survive a resume at 200 and "1". Replacing the stored response between two resumes must take the total from the new one. A successful apply followed by detach must not write any old quantity back.

@@ -1,9 +1,11 @@
 /*
  * Runs a points-redemption screen for a reservation in progress, working from the shared
  * ReservationData singleton and its latest options response. onCreate reads the points balance and
- * wires the list and apply button. onResume rebuilds the redeemable product list and resets the
- * running total. Checkbox and plus/minus callbacks change totalPoints and each product's redeemed
- * quantity, held as strings, then pass the total to the adapter. Apply sends a new
+ * wires the list and apply button. onResume rebuilds the redeemable product list; choices made
+ * against the same stored response are kept, while a new response starts them over. Checkbox and
+ * plus/minus callbacks change totalPoints and each product's redeemed quantity, held as strings,
+ * then pass the total to the adapter. onDetach puts back quantities that were changed but never
+ * applied. Apply sends a new
  * reservation-options request built from those quantities. Its response replaces the stored
  * response and the derived product, coverage, tax and fee data before the view is told to
  * continue.
@@ -35,7 +37,9 @@
 import com.budget.androidapp.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoyaltyPointsPresenter extends BaseFragmentPresenter implements IRequestListener {
 
@@ -45,10 +49,20 @@
     private RecyclerView mRecyclerView;
     private LoyaltyAdapter mAdapter;
     /**
-     * Points chosen on this screen; reset to zero on each resume and then seeded from the points
-     * already redeemed.
+     * Points chosen on this screen; seeded from the points already redeemed when a response is
+     * first shown, then changed only by the check and tap callbacks.
      */
     private int totalPoints;
+    /**
+     * The options response the current choices were made against; null until the first resume and
+     * again after onDetach.
+     */
+    private ReservationOptionsResponse mShownResponse;
+    /**
+     * The redeemed quantity each changed product had before its first unapplied change. Keyed by
+     * identity, because the details are modified while they are in the map.
+     */
+    private final Map<RedemptionDetails, String> mQuantitiesBeforeChange = new IdentityHashMap<>();
     /**
      * Positions passed to the check and tap callbacks index this list, which is also the list the
      * adapter displays.
@@ -101,9 +115,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reset before rebuilding so repeated resumes do not add the redeemed points on top of an
-        // earlier total.
-        totalPoints = 0;
+        // The list is rebuilt on every resume, but the total and the redeemed quantities start
+        // over only when the stored response is not the one shown before.
         setDataToAdapter();
     }
 
@@ -135,22 +148,45 @@
         if (mReservationData.getReservationOptionsResponse().getProductsList() != null && mReservationData.getReservationOptionsResponse().getProductsList().getRedemptionProducts() != null) {
             mLoyaltyProductList.addAll(mReservationData.getReservationOptionsResponse().getProductsList().getRedemptionProducts());
         }
-        // When the stored totals report zero points redeemed, every loyalty product's redeemed
-        // quantity is set to "0" so the list starts with nothing redeemed.
-        if (mReservationData.getReservationOptionsResponse().getReservationRatesDetails().getTotalDetails().getRedemptionTotals().getTotalPointsRedeemed().equals("0")) {
+        ReservationOptionsResponse response = mReservationData.getReservationOptionsResponse();
+        if (response != mShownResponse) {
+            startSelection(response);
+        }
+        mAdapter = new LoyaltyAdapter(mView, mLoyaltyProductList, pointsBalance, mReservationData.getPickUpLocation().getLocationType());
+        mRecyclerView.setAdapter(mAdapter);
+        showTotalPoints();
+    }
+
+    /**
+     * Begins a selection from the figures of a response not shown before. Example: a redeemed
+     * total of "1500" seeds totalPoints with 1500 and leaves the products' quantities alone.
+     */
+    private void startSelection(ReservationOptionsResponse response) {
+        // Changes made against the previous response are undone first, so they cannot overwrite
+        // the quantities set below.
+        restoreUnappliedQuantities();
+        totalPoints = 0;
+        String pointsRedeemed = response.getReservationRatesDetails().getTotalDetails().getRedemptionTotals().getTotalPointsRedeemed();
+        if (pointsRedeemed.equals("0")) {
+            // With zero points redeemed, every loyalty product's redeemed quantity is set to "0"
+            // so the list starts with nothing redeemed.
             for (ProductsDetails loyaltyProduct : mLoyaltyProductList) {
                 loyaltyProduct.getRedemptionDetails().setRedeemedQuantity("0");
             }
-        }
-        mAdapter = new LoyaltyAdapter(mView, mLoyaltyProductList, pointsBalance, mReservationData.getPickUpLocation().getLocationType());
-        mRecyclerView.setAdapter(mAdapter);
-        // Example: a redeemed total of "1500" seeds totalPoints with 1500, and the button label
-        // and adapter both show 1500.
-        if (!mReservationData.getReservationOptionsResponse().getReservationRatesDetails().getTotalDetails().getRedemptionTotals().getTotalPointsRedeemed().equals("0")) {
-            totalPoints = Integer.parseInt(mReservationData.getReservationOptionsResponse().getReservationRatesDetails().getTotalDetails().getRedemptionTotals().getTotalPointsRedeemed());
-        }
-        mBtnApply.setText(mView.getContext().getResources().getString(R.string.txt_apply_with_points_android, totalPoints));
-        shouldDisableField(totalPoints);
+        } else {
+            totalPoints = Integer.parseInt(pointsRedeemed);
+        }
+        mShownResponse = response;
+    }
+
+    /**
+     * Gives every product changed since the last apply the redeemed quantity it had before.
+     */
+    private void restoreUnappliedQuantities() {
+        for (Map.Entry<RedemptionDetails, String> entry : mQuantitiesBeforeChange.entrySet()) {
+            entry.getKey().setRedeemedQuantity(entry.getValue());
+        }
+        mQuantitiesBeforeChange.clear();
     }
 
     /**
@@ -174,14 +210,10 @@
      */
     public void onCheckChange(boolean isChecked, int position, int quantity) {
         if (isChecked) {
-            totalPoints += Integer.parseInt(mLoyaltyProductList.get(position).getRedemptionDetails().getPoints());
-            mLoyaltyProductList.get(position).getRedemptionDetails().setRedeemedQuantity("1");
+            changeSelection(position, 1, "1");
         } else {
-            totalPoints -= Integer.parseInt(mLoyaltyProductList.get(position).getRedemptionDetails().getPoints()) * quantity;
-            mLoyaltyProductList.get(position).getRedemptionDetails().setRedeemedQuantity("0");
-        }
-        mBtnApply.setText(mView.getContext().getResources().getString(R.string.txt_apply_with_points_android, totalPoints));
-        shouldDisableField(totalPoints);
+            changeSelection(position, -quantity, "0");
+        }
     }
 
     /**
@@ -189,11 +221,7 @@
      * points with quantity "2" adds 250 and stores "3".
      */
     public void onPlusTap(int position) {
-        totalPoints += Integer.parseInt(mLoyaltyProductList.get(position).getRedemptionDetails().getPoints());
-        mBtnApply.setText(mView.getContext().getResources().getString(R.string.txt_apply_with_points_android, totalPoints));
-        Integer quantity = Integer.valueOf(mLoyaltyProductList.get(position).getRedemptionDetails().getRedeemedQuantity());
-        mLoyaltyProductList.get(position).getRedemptionDetails().setRedeemedQuantity(String.valueOf(quantity + 1));
-        shouldDisableField(totalPoints);
+        changeSelection(position, 1, String.valueOf(getRedeemedQuantity(position) + 1));
     }
 
     /**
@@ -201,19 +229,34 @@
      * no lower bound checked here.
      */
     public void onMinusTap(int position) {
-        totalPoints -= Integer.parseInt(mLoyaltyProductList.get(position).getRedemptionDetails().getPoints());
+        changeSelection(position, -1, String.valueOf(getRedeemedQuantity(position) - 1));
+    }
+
+    private int getRedeemedQuantity(int position) {
+        return Integer.parseInt(mLoyaltyProductList.get(position).getRedemptionDetails().getRedeemedQuantity());
+    }
+
+    /**
+     * Moves the total by the points of the given number of units, negative to subtract, and stores
+     * the new redeemed quantity. The quantity held before the first change is remembered so that
+     * it can be put back if the choice is never applied.
+     */
+    private void changeSelection(int position, int units, String redeemedQuantity) {
+        RedemptionDetails redemptionDetails = mLoyaltyProductList.get(position).getRedemptionDetails();
+        if (!mQuantitiesBeforeChange.containsKey(redemptionDetails)) {
+            mQuantitiesBeforeChange.put(redemptionDetails, redemptionDetails.getRedeemedQuantity());
+        }
+        totalPoints += Integer.parseInt(redemptionDetails.getPoints()) * units;
+        redemptionDetails.setRedeemedQuantity(redeemedQuantity);
+        showTotalPoints();
+    }
+
+    /**
+     * Shows the total on the apply button and forwards it to the adapter. mAdapter must exist, so
+     * this runs only once setDataToAdapter has created it and before onDetach.
+     */
+    private void showTotalPoints() {
         mBtnApply.setText(mView.getContext().getResources().getString(R.string.txt_apply_with_points_android, totalPoints));
-        Integer quantity = Integer.valueOf(mLoyaltyProductList.get(position).getRedemptionDetails().getRedeemedQuantity());
-        mLoyaltyProductList.get(position).getRedemptionDetails().setRedeemedQuantity(String.valueOf(quantity - 1));
-        shouldDisableField(totalPoints);
-
-    }
-
-    /**
-     * Only forwards the new total to the adapter. mAdapter must exist, so this runs only after
-     * setDataToAdapter and before onDetach.
-     */
-    private void shouldDisableField(int totalPoints) {
         mAdapter.setTotalPoints(totalPoints);
     }
 
@@ -273,6 +316,8 @@
         // its derived data, before progress is dismissed and the view receives the saved bundle.
         super.onSuccessResponse(object);
         mReservationData.setReservationOptionsResponse((ReservationOptionsResponse) object);
+        // The choices are applied now, so onDetach has nothing left to put back.
+        mQuantitiesBeforeChange.clear();
         setReservationData(object);
         mView.dismissProgress();
         mView.onApplyButtonClick(mBundle);
@@ -382,10 +427,14 @@
     }
 
     /**
-     * Releases the adapter and the list's views; after this the check and tap callbacks must not
-     * be called, since they use mAdapter.
+     * Puts back the redeemed quantities that were changed but never applied, then releases the
+     * adapter and the list's views; after this the check and tap callbacks must not be called,
+     * since they use mAdapter.
      */
     public void onDetach() {
+        restoreUnappliedQuantities();
+        // Forgotten together with the choices, so a later resume seeds the total again.
+        mShownResponse = null;
         mRecyclerView.removeAllViews();
         mAdapter = null;
         mRecyclerView.setAdapter(null);
